The payment channel stores its game currency amount as an int, while the payment result classes use long for virtual coin amounts. Code that takes an amount from those classes must cast it down by hand, and an amount above the int range turns silently into a wrong, often negative, number on the channel. Callers should be able to hand over a long amount and have an out-of-range value refused clearly instead of corrupted. They should also be able to check such an amount first and read the stored amount back as a long.

Today the channel keeps `gameCurrencyAmount` as a plain `int`, with an `int` getter and an `int` setter. The field's own doc comment already points at the mismatch: the payment result classes carry virtual coin amounts as `long`. The pay manager fills the amount from an `int` local, so that path works. But any code that moves an amount from a result object onto a channel, or compares the two, has to cross the gap itself.

Crossing from `long` to `int` in Java means an explicit `(int)` cast, because `setGameCurrencyAmount(int)` does not accept a `long` argument. That cast never fails. It keeps the low 32 bits. An amount of 3000000000L cast to `int` becomes -1294967296, and the channel then reports a negative currency amount without any sign of trouble. A value of 500L casts to 500 and is fine. The weakness is that nothing separates those two cases, and every caller would have to write its own range check.

I want the channel to accept a `long` amount directly and refuse one that does not fit, rather than store something else. The natural shape is an overload, `setGameCurrencyAmount(long)`, next to the existing setter. It checks the range and throws `IllegalArgumentException` with the offending value in the message. Only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does it store `(int) gameCurrencyAmount`. With the new lines, 500L stores 500, and 3000000000L throws with the message "gameCurrencyAmount out of int range: 3000000000" and leaves the field as it was.

The field itself suggests another route: widen it to `long`. I am not taking it. The class is `Serializable` and is likely passed around in Intents or Bundles. The field's type is part of what gets written, and the existing `int` setter is used by the pay manager, and the getter and setter possibly by game code. Keeping the field an `int` leaves the set of serialized fields and every current call exactly as they are. Adding a checked way in and a widened way out gives long-based callers what they need without touching the stored shape.

The overload must not change how existing calls resolve. `pChannel.setGameCurrencyAmount(gameCurrencyAmount)` passes an `int`, so the `int` overload is the exact match and still wins. An `int` literal behaves the same. A boxed `Integer` also resolves to the `int` version, because it is more specific than `long`. Only arguments that are already `long` reach the new method. Those could not compile before, so no existing behaviour shifts.

Callers sometimes want to know in advance whether an amount will be accepted, for example to show an error instead of catching an exception. For that I add a static `canHoldGameCurrencyAmount(long)` that returns whether the value lies within the `int` range. The new setter uses the same predicate, so the check and the setter cannot drift apart. It is static because the answer depends only on the amount, not on any channel.

For the other direction I add `getGameCurrencyAmountAsLong()`, which returns the stored `int` widened to `long`. Comparing against a result class's amount then needs no cast at the call site. The name has to differ from `getGameCurrencyAmount`, since Java cannot overload on return type. The plain `int` getter stays as it is for bean-style access.

Negative amounts deserve a thought. The existing `int` setter accepts any `int`, negatives included, and I do not want the `long` path to be stricter than the `int` one on values both can express. So the check covers only the `int` range and does not enforce a sign. -5L is stored as -5, exactly as `setGameCurrencyAmount(-5)` would store it. The boundaries are inclusive: `Integer.MAX_VALUE` as a `long` is accepted, and one more than that is rejected. The same holds at the minimum.

Two comments need updating. The field comment currently only notes the int/long difference. It should now say that long amounts can come in through the checked setter and go out through the long getter. The class header says the holder's getters return their fields unchanged except `getExtInfo`. That stays true, since the long getter only widens. I extend the header to mention the long path and that out-of-range values are rejected, so a reader of the header is not surprised by the exception. `toString` still prints the `int` field and needs no change.

A test should pin the boundaries and the untouched state. `setGameCurrencyAmount(500L)` should make both getters report 500. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs should be stored exactly. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` should throw `IllegalArgumentException`, and afterwards the previous amount should still be there. `canHoldGameCurrencyAmount` should agree with the setter on each of those inputs. Calling `setGameCurrencyAmount` with an `int` variable should still compile and store the same value it does now.

@@ -4,6 +4,8 @@
  * extension info. It implements Serializable, and all of its fields are primitives or Strings, so
  * default Java serialization covers the whole object, for example when it is put in an Intent or
  * Bundle. It is a plain holder whose getters return their fields unchanged, except getExtInfo.
+ * The game currency amount can also be set and read as a long, matching the payment result
+ * classes; a long amount outside the int range is rejected instead of being truncated.
  */
 package com.wa.sdk.pay.model;
 
@@ -21,6 +23,9 @@
     private String waProductId;
     /**
      * An int, whereas the payment result classes here use long for virtual coin amounts.
+     * Such amounts can be set through setGameCurrencyAmount(long), which rejects values that do
+     * not fit in an int instead of letting a cast truncate them, and read back as a long through
+     * getGameCurrencyAmountAsLong.
      */
     private int gameCurrencyAmount;
     private String extInfo;
@@ -51,6 +56,14 @@
     }
 
     public int getGameCurrencyAmount() {
+        return gameCurrencyAmount;
+    }
+
+    /**
+     * Returns the game currency amount widened to a long, so it can be compared with the virtual
+     * coin amounts of the payment result classes without a cast.
+     */
+    public long getGameCurrencyAmountAsLong() {
         return gameCurrencyAmount;
     }
 
@@ -90,6 +103,21 @@
         this.gameCurrencyAmount = gameCurrencyAmount;
     }
 
+    /**
+     * Sets the game currency amount from a long, as used by the payment result classes.
+     *
+     * @param gameCurrencyAmount the amount, which must lie within the int range
+     * @throws IllegalArgumentException if the amount is smaller than Integer.MIN_VALUE or larger
+     *                                  than Integer.MAX_VALUE; the stored amount is then unchanged
+     */
+    public void setGameCurrencyAmount(long gameCurrencyAmount) {
+        if (!canHoldGameCurrencyAmount(gameCurrencyAmount)) {
+            throw new IllegalArgumentException("gameCurrencyAmount out of int range: "
+                    + gameCurrencyAmount);
+        }
+        this.gameCurrencyAmount = (int) gameCurrencyAmount;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -100,6 +128,14 @@
 
     public void setWaProductId(String waProductId) {
         this.waProductId = waProductId;
+    }
+
+    /**
+     * Whether the given amount can be stored as the game currency amount without loss, so callers
+     * can check a long amount before passing it to setGameCurrencyAmount(long).
+     */
+    public static boolean canHoldGameCurrencyAmount(long amount) {
+        return amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
     }
 
     @Override
